The memo screen always opens on the recent memos tab, whatever the user was looking at before. Someone who mainly works from the "more" tab has to switch over on every visit. The screen should reopen on the tab the user last switched to, also after the app has been closed, and open on recent memos when nothing has been remembered yet. The tab it opens on should show its highlighted icon right away; today neither tab is highlighted until the user switches, so it is unclear which one is active.

The screen decides its starting tab in one place: onCreate adds the two tabs and then calls setCurrentTab(0). That index is fixed, so every fresh launch lands on "recent_memo" regardless of what happened last time. MoreMenuActivity opens this screen with a plain setClass on the class, so the choice of tab most sensibly belongs to the screen itself, not to whoever starts it.

There is a second gap on the same lines, and it stops being cosmetic once the starting tab can vary. Both indicators are built with their plain drawables, tab_recent and tab_more, and the existing comment admits that the first tab keeps its plain icon until the tab changes. While the opening tab is always the same, a user can learn to live with that. If the screen may open on either one, two plain icons say nothing about where the user is, so the icons have to be right from the first frame.

For the memory I want something that outlives the activity. TabActivity already carries its current tab through instance state, which covers rotation, but that state is gone once the user backs out and comes in again. Preferences are the natural fit, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so the key cannot collide with settings kept elsewhere in the app. An extra on the starting intent would be the other route, but then each caller would have to keep track of the last tab, which is the wrong place for it.

I store the tag and not the index. The tags are already what onTabChanged receives, and they keep their meaning if the order of the tabs ever changes, while a stored 1 would quietly come to mean something else. Since a saved tag now has to match the one passed to newTabSpec on a later launch, the two strings become constants, TAB_RECENT and TAB_MORE, used for the specs, the comparisons and the default. Their values stay "recent_memo" and "more_memo".

Restoring goes through setCurrentTabByTag. TabHost selects the first tab by itself when the first one is added, so asking for "recent_memo" afterwards changes nothing, and asking for a tag that no tab carries leaves that first tab selected. A stale value from some future version with other tabs therefore degrades to today's opening tab without any checking of my own. The price of that platform behaviour is that the recent memos activity is probably started briefly even when the calendar is the one to be shown. It is already started on every launch today, so I accept that.

The icon code currently sits directly in onTabChanged. One tempting shortcut is to attach the listener before choosing the tab and let the callback paint the icons, but it fails in the commonest case: TabHost ignores a request for the tab that is already current, so opening on recent memos would fire no callback and leave the icon plain. I prefer to turn the body into a private showTabIcons and call it from onCreate with getCurrentTabTag, keeping the selection ahead of setOnTabChangedListener as it is now. Passing the host's actual tag, and not the stored one, keeps the icons truthful even when the stored tag matched nothing.

Saving happens in onTabChanged, right after the icons are updated. That is the moment the user expresses a choice, and it does not depend on a later lifecycle call arriving before the process dies. I use apply so that a tap on a tab does not wait for the disk. It needs API level 9, which the app's minimum very probably meets, but that should be checked in the manifest. When instance state brings back the second tab after a rotation, the callback may fire and store the same tag again, which is harmless.

Take a user who switches to the second tab, leaves and returns. Under the present lines onTabChanged gets "more_memo" and only swaps icons, and the next onCreate calls setCurrentTab(0), so recent memos comes up with both icons plain. With the new lines the callback also stores "more_memo", the next onCreate reads it back, selects the second tab, and showTabIcons takes its "more_memo" branch before the listener is attached.

On a first launch nothing is stored, so loadLastTab returns "recent_memo" and the opening tab is the same as today. What differs is the icon: showTabIcons receives "recent_memo" and takes the first branch, so the first tab is highlighted at once where it used to show tab_recent. That is a visible change for everybody, including users who never touch the second tab, and it is wanted.

A test should pin down four things: empty preferences open the first tab with its focus icon; switching to the second tab and launching afresh opens the second tab with its icon focused and the first one plain; switching back and relaunching opens the first again; and an unrecognised stored tag opens the first tab without a crash. The fresh launch matters, because a mere recreation would pass on instance state alone and prove nothing about the stored value.

@@ -1,13 +1,15 @@
 /*
  * A TabActivity with two tabs: "recent_memo" hosts RecentMemoActivity and "more_memo" hosts
  * CalendarActivity. Each tab's indicator is inflated from tab_bottom with an icon and a label.
- * onTabChanged swaps the icons so the selected tab shows its focus drawable and the other shows
- * its plain one.
+ * showTabIcons sets the icons so the selected tab shows its focus drawable and the other shows
+ * its plain one. The tag of the last tab switched to is kept in the activity's own preferences,
+ * and the next launch opens on that tab.
  */
 package com.telbevex.carmodel.view.memo;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 public class MemoManagerActivity extends TabActivity
     implements android.widget.TabHost.OnTabChangeListener
 {
+
+    // Tab tags. They are also the values stored under KEY_LAST_TAB, so changing one makes the
+    // screen forget a tab saved under the old tag.
+    private static final String TAB_RECENT = "recent_memo";
+    private static final String TAB_MORE = "more_memo";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabHost tabHost;
     private TabWidget tabWidget;
@@ -47,6 +55,19 @@
         return view;
     }
 
+    private String loadLastTab()
+    {
+        SharedPreferences sharedpreferences = getPreferences(MODE_PRIVATE);
+        return sharedpreferences.getString(KEY_LAST_TAB, TAB_RECENT);
+    }
+
+    private void saveLastTab(String s)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, s);
+        editor.apply();
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -56,19 +77,28 @@
         inflater = LayoutInflater.from(this);
         tabHost = getTabHost();
         tabWidget = tabHost.getTabWidget();
-        android.widget.TabHost.TabSpec tabspec = tabHost.newTabSpec("recent_memo").setIndicator(createTabIndicator(R.drawable.tab_recent, getString(R.string.recent_memo))).setContent(new Intent(this, RecentMemoActivity.class));
+        android.widget.TabHost.TabSpec tabspec = tabHost.newTabSpec(TAB_RECENT).setIndicator(createTabIndicator(R.drawable.tab_recent, getString(R.string.recent_memo))).setContent(new Intent(this, RecentMemoActivity.class));
         tabHost.addTab(tabspec);
-        android.widget.TabHost.TabSpec tabspec1 = tabHost.newTabSpec("more_memo").setIndicator(createTabIndicator(R.drawable.tab_more, getString(R.string.more_memo))).setContent(new Intent(this, CalendarActivity.class));
+        android.widget.TabHost.TabSpec tabspec1 = tabHost.newTabSpec(TAB_MORE).setIndicator(createTabIndicator(R.drawable.tab_more, getString(R.string.more_memo))).setContent(new Intent(this, CalendarActivity.class));
         tabHost.addTab(tabspec1);
-        // Set before the listener is attached, so the initial selection fires no onTabChanged, and
-        // the first tab keeps the plain tab_recent icon until the tab changes.
-        tabHost.setCurrentTab(0);
+        // The first tab is already selected once it has been added, and a tag that matches no tab
+        // leaves it selected.
+        tabHost.setCurrentTabByTag(loadLastTab());
+        // The listener is attached only afterwards, so the initial selection fires no onTabChanged
+        // and the icons have to be set here.
+        showTabIcons(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(this);
     }
 
     public void onTabChanged(String s)
     {
-        if ("recent_memo".equals(s))
+        showTabIcons(s);
+        saveLastTab(s);
+    }
+
+    private void showTabIcons(String s)
+    {
+        if (TAB_RECENT.equals(s))
         {
             // Relies on the widget's children being LinearLayouts in insertion order: index 0 is
             // "recent_memo" and index 1 is "more_memo".
@@ -79,7 +109,7 @@
             Resources resources1 = getResources();
             imageview.setImageDrawable(resources1.getDrawable(R.drawable.tab_more));
         } else
-        if ("more_memo".equals(s))
+        if (TAB_MORE.equals(s))
         {
             ImageView imageview1 = (ImageView)((LinearLayout)tabWidget.getChildAt(0)).findViewById(R.id.tab_img);
             Resources resources2 = getResources();
